Binding one square feed row happens in a single long method that fetches the same track info three times under three names and the track status twice. It also wraps simple decisions, such as whether to hide the follow button or which city, age and count text to show, in nested branches that repeat themselves. That makes it hard to see which part of a row depends on which data. Restructure the row binding so each part reads on its own and each piece of data is fetched once. What users see on every row must stay exactly as it is.

The method convertChild does the whole job of filling a row: follow button, publish time, city, author, like and comment counts, and the liked state of the heart. Each of those is a small independent decision, but they sit one after another in one body and share a scope, so a reader has to keep every local in mind to the end.

The clearest symptom is the track info. item.getVoiceTrackInfo() is read into trackInfo for the time, again into locationTrackInfo for the city, and once more into countInfo for the counts. Three names for one value suggest a difference that does not exist. The status has the same problem: it is followStatus near the top and trackStatus near the bottom, both from item.getVoiceTrackStatus().

The follow button is the most tangled piece. hideAttention is declared without a value and then assigned in three branches, two of which just say true. Read carefully, the rule is short: hide the button if the item belongs to the current user, if there is no status, or if the author is already followed. One boolean expression says that directly. The existing comment mentions only own items and followed authors, so I extend it to cover the missing status, which the code already treats as a reason to hide.

That branch also tests item != null, which looks protective but gives nothing. A few lines further on, item.getVoiceTrackInfo() is called with no check, so a null item fails with a NullPointerException in any case. If I read the info and status first, a null item still ends in the same exception, only before the follow button is touched instead of just after. I am comfortable dropping the check, since no row can be bound successfully without an item today.

My plan is to leave convertChild as a short list of steps. It reads the info and the status once, then hands each to a private method for the part of the row that needs it, in the same order as the present blocks. Each method takes only the holder and the data it uses, so the signatures document the dependencies: the time, city and counts need the info, the heart needs the status, and the author part needs the user info.

A lighter option is to keep one method and only collapse the duplicate locals. That would fix the repeated fetches, but the body would still mix six concerns, and the like widgets would still be looked up well before the code that selects and animates them. Another option is one big null check on the info around time, city and counts. I decide against it because the time has a real else branch that hides the label and clears its text, while the city and counts do nothing when the info is absent; folding them together would blur that difference.

So the null checks stay inside the individual methods. That matters for recycled rows. When the info or its location is null, the present code leaves the city label as it was, and I keep that, even though hiding it might look tidier. Changing it would be a visible behaviour decision, and this work is meant to have no visible effect. The same holds for counts when the info is null and for the heart when the status is null.

The city block looks up locationTv separately on each path: once through setText and again for the visibility, with a further lookup in the else branch. I fetch the view once, compute hasCity from the same two conditions, set the text only when there is a city, and derive the visibility from the flag. Setting the text only in the positive case keeps the old text in a hidden label, which is what happens now. For a location whose city name is "Hangzhou" both versions show that text and make the label visible; for one with an empty city name both set the label to GONE and leave its text alone.

The age text is a choice between two strings spread over an if and an else that each call setText. It becomes a single call with a conditional, and TextUtils.isEmpty covers exactly the null or zero-length birthday that the present condition excludes. An absent or empty birthday still gives "18", and any other value still goes through parseDate and getAge. I keep the comment about the default right above the call, because the 18 needs its explanation.

The two counts share a pattern: use the number if it is present and greater than zero, otherwise 0L. I pull that into a small static helper that takes the presence flag and the value. I could use Math.max on the getter alone, but that would rest on what the getter returns for an unset field, which is probably zero but not something I want to lean on. With a great count present and equal to 12, likeCountString receives 12 before and after. With a value of -3, or with the field unset, it receives 0 in both versions.

For the heart, isGreat starts as false and is overwritten only when the field is present, which is just a conjunction of hasIsGreat and getIsGreat. A status without the field still gives false, so the heart is unselected and its progress is 0.0F; a status with it set to true still gives 1.0F. The like text view and the animation view are now needed only in that step, so their lookups move there, and the like count goes through holder.setText in the same way the comment count already does.

Callers should notice nothing. AudioTrackCenterFragment and TopicListActivity only construct the adapter with an activity and a recycler view, and the constructor is untouched. convertChild keeps its signature, and everything new is private. One thing still to check is that none of the private method names match a method in BaseAudioTrackV2Adapter with the same parameters, because a private method cannot override a visible one; the compiler would flag that immediately.

If tests are written for this, they should bind rows and look at the views. The cases that count are the follow button for an own item, a followed author, an unfollowed author and a null status; the city label when the same holder is bound first with a city and then with an empty one; the age with and without a birthday; and the counts for unset, negative and positive values. Rebinding one holder with a null location deserves its own case, because keeping the previous label there is the detail a later cleanup is most likely to change by accident.

@@ -36,22 +36,25 @@
     
     @Override
     public final void convertChild(BaseViewHolder holder, Voice.VoiceTrackDetail item) {
+        Voice.VoiceTrackInfo trackInfo = item.getVoiceTrackInfo();
+        Voice.VoiceTrackStatus trackStatus = item.getVoiceTrackStatus();
+        bindAttentionButton(holder, isItemFromCurrentUser(item), trackStatus);
+        bindPublishTime(holder, trackInfo);
+        bindCity(holder, trackInfo);
+        bindAuthor(holder, item.getUserInfo());
+        bindCounts(holder, trackInfo);
+        bindGreatState(holder, trackStatus);
+    }
+    
+    private void bindAttentionButton(BaseViewHolder holder, boolean isOwnItem, Voice.VoiceTrackStatus trackStatus) {
         TextView attentionTv = (TextView) holder.getView(com.valletro.aphrodite.R.id.attentionTv);
-        // 自己的动态或已关注时隐藏关注按钮
-        boolean hideAttention;
-        if (!isItemFromCurrentUser(item)) {
-            Voice.VoiceTrackStatus followStatus;
-            if (item != null && (followStatus = item.getVoiceTrackStatus()) != null) {
-                hideAttention = followStatus.getIsFollowed();
-            } else {
-                hideAttention = true;
-            }
-        } else {
-            hideAttention = true;
-        }
+        // 自己的动态、状态缺失或已关注时隐藏关注按钮
+        boolean hideAttention = isOwnItem || trackStatus == null || trackStatus.getIsFollowed();
         attentionTv.setVisibility(hideAttention ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    private void bindPublishTime(BaseViewHolder holder, Voice.VoiceTrackInfo trackInfo) {
         TextView timestampTv = (TextView) holder.getView(com.valletro.aphrodite.R.id.timestampTv);
-        Voice.VoiceTrackInfo trackInfo = item.getVoiceTrackInfo();
         if (trackInfo != null) {
             timestampTv.setVisibility(View.VISIBLE);
             String timeSpan = TimeFormatter.getFriendlyTimeSpanByNow(trackInfo.getCreateTime());
@@ -60,19 +63,21 @@
             timestampTv.setVisibility(View.GONE);
             timestampTv.setText("");
         }
-        Voice.VoiceTrackInfo locationTrackInfo = item.getVoiceTrackInfo();
-        if (locationTrackInfo != null) {
-            Voice.LocationInfo locationInfo = locationTrackInfo.getLocationInfo();
-            if (locationInfo != null) {
-                if (locationInfo.hasCityName() && !TextUtils.isEmpty(locationInfo.getCityName())) {
-                    holder.setText(com.valletro.aphrodite.R.id.locationTv, locationInfo.getCityName());
-                    ((TextView) holder.getView(com.valletro.aphrodite.R.id.locationTv)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.getView(com.valletro.aphrodite.R.id.locationTv)).setVisibility(View.GONE);
-                }
+    }
+    
+    private void bindCity(BaseViewHolder holder, Voice.VoiceTrackInfo trackInfo) {
+        Voice.LocationInfo locationInfo = trackInfo != null ? trackInfo.getLocationInfo() : null;
+        if (locationInfo != null) {
+            TextView locationTv = (TextView) holder.getView(com.valletro.aphrodite.R.id.locationTv);
+            boolean hasCity = locationInfo.hasCityName() && !TextUtils.isEmpty(locationInfo.getCityName());
+            if (hasCity) {
+                locationTv.setText(locationInfo.getCityName());
             }
+            locationTv.setVisibility(hasCity ? View.VISIBLE : View.GONE);
         }
-        User.UserInfo userInfo = item.getUserInfo();
+    }
+    
+    private void bindAuthor(BaseViewHolder holder, User.UserInfo userInfo) {
         if (userInfo != null) {
             AvatarView avatarView = (AvatarView) holder.getView(com.valletro.heyyhi.R.id.avatarSdv);
             String avatarUrl = URLUtils.getResizeImageUrl(userInfo.getAvatar(), 150, 150);
@@ -80,12 +85,9 @@
             holder.setText(com.valletro.heyyhi.R.id.nicknameTv, userInfo.getNickname());
             TextView userAgeTv = (TextView) holder.getView(com.valletro.aphrodite.R.id.userAgeTv);
             String birthday = userInfo.getBirthday();
-            if (birthday != null && birthday.length() > 0) {
-                userAgeTv.setText(String.valueOf(DateUtils.getAge(DateUtils.parseDate(birthday))));
-            } else {
-                // 生日缺失时默认显示 18
-                userAgeTv.setText("18");
-            }
+            // 生日缺失时默认显示 18
+            userAgeTv.setText(TextUtils.isEmpty(birthday)
+                    ? "18" : String.valueOf(DateUtils.getAge(DateUtils.parseDate(birthday))));
             userAgeTv.setSelected(userInfo.getGender() == 2);
             long uid = userInfo.getUid();
             UserManager userManager = UserManager.getInstance();
@@ -93,26 +95,30 @@
             holder.setVisible(com.valletro.aphrodite.R.id.reportTv, !isSelf);
             holder.setVisible(com.valletro.aphrodite.R.id.deleteTv, isSelf);
         }
-        TextView likeTv = (TextView) holder.getView(com.valletro.aphrodite.R.id.likeTv);
-        LottieAnimationView likeAnimView = (LottieAnimationView) holder.getView(com.valletro.aphrodite.R.id.likeAnimView);
-        Voice.VoiceTrackInfo countInfo = item.getVoiceTrackInfo();
-        if (countInfo != null) {
-            likeTv.setText(likeCountString(countInfo.hasGreatCnt() && countInfo.getGreatCnt() > 0L
-                    ? countInfo.getGreatCnt() : 0L));
+    }
+    
+    private void bindCounts(BaseViewHolder holder, Voice.VoiceTrackInfo trackInfo) {
+        if (trackInfo != null) {
+            holder.setText(com.valletro.aphrodite.R.id.likeTv,
+                    likeCountString(countOrZero(trackInfo.hasGreatCnt(), trackInfo.getGreatCnt())));
             holder.setText(com.valletro.aphrodite.R.id.commentTv,
-                    cmtCountString(countInfo.hasCommentCnt() && countInfo.getCommentCnt() > 0L
-                    ? countInfo.getCommentCnt() : 0L));
+                    cmtCountString(countOrZero(trackInfo.hasCommentCnt(), trackInfo.getCommentCnt())));
         }
-        Voice.VoiceTrackStatus trackStatus = item.getVoiceTrackStatus();
+    }
+    
+    private void bindGreatState(BaseViewHolder holder, Voice.VoiceTrackStatus trackStatus) {
         if (trackStatus != null) {
-            boolean isGreat = false;
-            if (trackStatus.hasIsGreat()) {
-                isGreat = trackStatus.getIsGreat();
-            }
+            TextView likeTv = (TextView) holder.getView(com.valletro.aphrodite.R.id.likeTv);
+            LottieAnimationView likeAnimView = (LottieAnimationView) holder.getView(com.valletro.aphrodite.R.id.likeAnimView);
+            boolean isGreat = trackStatus.hasIsGreat() && trackStatus.getIsGreat();
             likeTv.setSelected(isGreat);
             likeAnimView.cancelAnimation();
             likeAnimView.setProgress(isGreat ? 1.0F : 0.0F);
         }
+    }
+    
+    private static long countOrZero(boolean hasCount, long count) {
+        return hasCount && count > 0L ? count : 0L;
     }
     
     @Override
